The score card's column headings appear wherever the summary name (over_all or Overall) happens to sit in the section name list. When the list puts the summary last, the headings land below the figures they label. The heading row should always come first.

The adapter takes its row order directly from the score card's section name list. The row whose name is over_all or Overall is not a data row. It paints the column headings (section, total, attempted, correct, accuracy) on the primary color. Nothing makes sure that row comes first. If the list contains the summary name last, or anywhere in the middle, the table shows some section figures, then a band of headings, then more figures. The headings only make sense above the rows they describe.

I want to settle the order once, in the constructor. I copy the list and move the first summary name to index 0. I copy rather than reorder in place because the list belongs to the ScoreCard, and the fragment or other code may still rely on its original order. Handling the position inside onBindViewHolder would need index arithmetic in both the bind and getItemCount, which is more fragile than a one-time reorder. The match uses the same two exact spellings that onBindViewHolder checks, so the two places agree on which row is the heading.

Edge cases:
- If the list already starts with the summary name, remove followed by add(0, ...) leaves it unchanged.
- If there is no summary name, the loop finds nothing and the order is untouched.
- If both spellings appear, only the first one found moves up. The other stays where it was, just as it renders today.
- The row count is unchanged, so getItemCount and the field comment about row order and count stay accurate for the copied list.

The file's header comment promises list order, so it needs to mention the exception. A test should pin down these cases:
- [Maths, English, over_all] yields the heading row at position 0, followed by Maths and English.
- [Overall, Maths] stays as it is.
- A list without a summary name keeps its order.
- The ScoreCard's own list is not modified.

For example, today [Maths, English, over_all] renders Maths figures, English figures, then the headings at the bottom. With the reorder it renders the headings, then Maths, then English.

@@ -1,7 +1,8 @@
 /*
  * Renders a score card as a table with one row per section name, in the order of the score card's
- * section name list. Each row looks up its figures in the score map by that name. The row named
- * over_all or Overall shows the column headings on the primary color instead of figures.
+ * section name list, except that the row named over_all or Overall is moved to the top. Each row
+ * looks up its figures in the score map by that name. The row named over_all or Overall shows the
+ * column headings on the primary color instead of figures.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -36,7 +37,16 @@
     public ScoreCardAdapter(Context context, ScoreCard scoreCard) {
         this.context = context;
         this.scoreCard = scoreCard;
-        scoreCardSectionList = scoreCard.getSection_name();
+        // Copied so the score card's own list keeps its order, then the heading row is moved to
+        // the top so the column headings sit above the figures wherever the list places it.
+        scoreCardSectionList = new ArrayList<>(scoreCard.getSection_name());
+        for (int i = 0; i < scoreCardSectionList.size(); i++) {
+            String name = scoreCardSectionList.get(i);
+            if (name.equals("over_all") || name.equals("Overall")) {
+                scoreCardSectionList.add(0, scoreCardSectionList.remove(i));
+                break;
+            }
+        }
     }
 
     @Override
